The share dialog does not appear the first time a page asks for it. Only the second and later requests show it, so the first tap on a share button seems to do nothing. The result messages are also vague. Success and failure never say which platform was used, and cancelling gives no feedback at all. "Copy link" reports success even when the share options carry no link. The dialog should open on every request, including the first. Every share outcome should tell the user what happened and, where known, on which platform.

At present, showShared stores the options and then branches on whether mShareDialog is null. When it is null, the dialog is constructed with its item listener, and that is all that happens. Only the else branch calls mShareDialog.show(). So the first request builds a dialog and leaves it off screen, and only a second request makes it visible. The javadoc above the method says the dialog "is built only on the first call" and that later calls show it. It never says the first call shows anything, and the code matches that wording.

The cause is plain: show() belongs to one branch of the if, when it should follow it. ShareDialog probably does not show itself from its constructor. If it did, the first and later calls would behave differently for no reason, since later calls explicitly call show(). The fix is to build the dialog when it is missing and then call show() unconditionally. If the constructor did show the dialog after all, a second show() on a dialog already on screen is harmless for an Android dialog, so either way the result is correct.

The second weakness is in umShareListener. onResult toasts "分享成功" and onError toasts "分享失败". Neither mentions the platform, even though both callbacks receive it. onCancel only logs, so a user who backs out of the share screen of WeChat or QQ lands back in the app with no acknowledgement. The comment in shared() even records this: success and error each show a toast, while cancel only logs. That comment has to change along with the behaviour.

The third weakness is in the "复制链接" branch. It reads mShareOptions.url, wraps it in ClipData.newPlainText and toasts "复制链接成功." whatever the url was. With a null or empty url the user is told a link was copied when nothing useful reached the clipboard.

For the platform names, the dialog items already carry exactly the words I want in the toasts: "微信好友", "微信朋友圈", "QQ", "QQ空间" and "新浪微博". Those strings are today spelled only as case labels in the switch. I will lift them into private static final String constants. The switch can then match on the constants, which remain compile-time constants and are therefore legal case labels. A small lookup from SHARE_MEDIA to the same constant then guarantees that the toast names the platform with the same title the user just tapped. Naming the platforms a second time in separate strings would let the two drift apart, so I prefer the single source.

The lookup is an if chain on identity comparison, not a switch over the enum. A switch would throw on a null platform, while an if chain simply falls through. The chain covers WEIXIN, WEIXIN_CIRCLE, QQ, QZONE and SINA, the five platforms that shared() is ever called with, and returns null for anything else.

On top of that I want one helper that produces the phrase used in all three toasts. It returns "分享到" followed by the platform name when one is known, and "分享" when it is not. The success toast is then that phrase plus "成功", the failure toast the phrase plus "失败", and the cancel toast "已取消" followed by the phrase. This has a useful property for the fallback: with an unknown platform the texts are "分享成功" and "分享失败", exactly today's wording, plus "已取消分享" for cancel. Nothing regresses for a platform outside the list.

Two examples. The user taps "微信朋友圈", posts the share and returns. Today onResult toasts "分享成功". Afterwards it toasts "分享到微信朋友圈成功". The user taps "QQ" and then cancels inside QQ. Today onCancel writes "onResult 分享取消了" to the log and the screen shows nothing. Afterwards the same log line is written and the toast "已取消分享到QQ" appears. The Log.e calls stay exactly as they are, since only the user-facing text is in question here.

For copying the link, I move the clipboard code out of the anonymous listener into a private method that takes the url. When the url is null or has length zero, it toasts "暂无可复制的链接" and returns without touching the clipboard. Otherwise it does what the branch does now: ClipboardManager from the application context, ClipData.newPlainText("text", url), setPrimaryClip, and the unchanged "复制链接成功." toast. I check the length directly, not through a framework text helper, so no new import is needed. Moving the code also takes the long clipboard lines out of the deeply nested switch, which makes the case list easier to read. The oddly space-indented case label gets the file's usual tabs.

The switch still reads mShareOptions rather than the options parameter, so the rule that a reused dialog acts on the newest options holds. I keep the comment that explains it. The javadoc of showShared needs rewording: the dialog is built on the first call and shown on every call, the first included. The file header currently says showShared "offers" a dialog. I will say it opens one, and add that every share outcome is reported with a toast naming the chosen platform. The mShareDialog field gets a short comment saying it is built once and shown on every showShared call. The title constants get a comment explaining that they both pick the branch on tap and name the platform in toasts.

I considered two alternatives. One is to rebuild the dialog on every call, which would also fix the first-show problem. But it throws away the reuse the class clearly intends and creates a new listener each time for no gain. The other is to put the platform name in the ShareAction callback by creating a listener per share. But the callback already receives the platform, so a shared listener with a lookup is enough and keeps umShareListener a single field as it is now.

Several things stay untouched. The login flow is left alone. umAuthListener reports errors and cancels to mResultListener with null data, and the caller probably shows its own message, so an extra toast there could double up. The title and content swap for WeChat Moments in shared() is unaffected. The test subclass only overrides getContentView and reaches mShareAPI by reflection, and both still exist unchanged.

A test should pin down three things. First, the first showShared call results in a visible dialog. Second, the success, failure and cancel callbacks for WEIXIN_CIRCLE produce "分享到微信朋友圈成功", "分享到微信朋友圈失败" and "已取消分享到微信朋友圈", and a platform outside the five yields "分享成功", "分享失败" and "已取消分享". Third, copying with a null or empty url shows "暂无可复制的链接" and leaves the clipboard as it was, while a real url is copied and shows "复制链接成功.".

@@ -1,6 +1,7 @@
 /*
- * Wraps the UMShareAPI for fragments. showShared offers a share dialog whose items either share to
- * a platform or copy a link. onSocialLogin runs authorization followed by a profile fetch, and
+ * Wraps the UMShareAPI for fragments. showShared opens a share dialog whose items either share to
+ * a platform or copy a link, and every share outcome is reported to the user with a toast that
+ * names the chosen platform. onSocialLogin runs authorization followed by a profile fetch, and
  * onActivityResult forwards results to the SDK. initView must run before onSocialLogin or
  * onActivityResult, because it creates mShareAPI. The options and the result listener are held in
  * fields that each call replaces, so the latest call wins for any dialog tap or login callback
@@ -34,6 +35,9 @@
 	 * Created in initView from the application context; null until then.
 	 */
 	private UMShareAPI mShareAPI;
+	/**
+	 * Built on the first showShared call, then reused and shown again on every later call.
+	 */
 	private ShareDialog mShareDialog;
 	private ShareOptionsBean mShareOptions;
 	/**
@@ -42,6 +46,17 @@
 	 */
 	private SocialResultListener mResultListener;
 
+	/**
+	 * Item titles of the share dialog. They pick the branch taken when an item is tapped, and the
+	 * platform titles also name the platform in the share result toasts.
+	 */
+	private static final String TITLE_WEIXIN = "微信好友";
+	private static final String TITLE_WEIXIN_CIRCLE = "微信朋友圈";
+	private static final String TITLE_QQ = "QQ";
+	private static final String TITLE_QZONE = "QQ空间";
+	private static final String TITLE_SINA = "新浪微博";
+	private static final String TITLE_COPY_LINK = "复制链接";
+
 	@Override
 	public int getContentView()
 	{
@@ -55,8 +70,8 @@
 	}
 
 	/**
-	 * The dialog is built only on the first call. Later calls show that same instance, which
-	 * shares the options of the latest call.
+	 * The dialog is built only on the first call and shown on every call, the first included.
+	 * Later calls show that same instance, which shares the options of the latest call.
 	 */
 	public void showShared(final ShareOptionsBean options)
 	{
@@ -72,38 +87,32 @@
 					String title = itemAtPosition.get("Title");
 					switch (title)
 					{
-						case "微信好友":
+						case TITLE_WEIXIN:
 							// Reads the field rather than the options parameter, so a dialog
 							// reused across calls always acts on the newest options.
 							SocialUtils.this.shared(SHARE_MEDIA.WEIXIN, mShareOptions);
 							break;
-						case "微信朋友圈":
+						case TITLE_WEIXIN_CIRCLE:
 							SocialUtils.this.shared(SHARE_MEDIA.WEIXIN_CIRCLE, mShareOptions);
 							break;
-						case "QQ":
+						case TITLE_QQ:
 							SocialUtils.this.shared(SHARE_MEDIA.QQ, mShareOptions);
 							break;
-						case "QQ空间":
+						case TITLE_QZONE:
 							SocialUtils.this.shared(SHARE_MEDIA.QZONE, mShareOptions);
 							break;
-						case "新浪微博":
+						case TITLE_SINA:
 							SocialUtils.this.shared(SHARE_MEDIA.SINA, mShareOptions);
 							break;
-                        case "复制链接":
-							// The link option writes only the url to the clipboard as plain text
-							// and shows a toast; no share action runs.
-							String url = mShareOptions.url;
-							ClipboardManager myClipboard = (ClipboardManager) getContext().getApplicationContext().getSystemService(Context.CLIPBOARD_SERVICE);
-							ClipData myClip = ClipData.newPlainText("text", url);
-							myClipboard.setPrimaryClip(myClip);
-							SocialUtils.this.toast("复制链接成功.");
+						case TITLE_COPY_LINK:
+							// The link option only copies the url; no share action runs.
+							SocialUtils.this.copyLink(mShareOptions.url);
 							break;
 					}
 				}
 			});
-		}else {
-			mShareDialog.show();
-		}
+		}
+		mShareDialog.show();
 	}
 
 	private void shared(SHARE_MEDIA platform, ShareOptionsBean options)
@@ -117,10 +126,66 @@
 			title = options.content;
 			content = options.title;
 		}
-		// Results arrive at umShareListener: success and error each show a toast, while cancel
-		// only logs.
+		// Results arrive at umShareListener, which tells the user of success, failure or cancel
+		// with a toast naming the platform.
 		new ShareAction(getActivity()).setPlatform(platform).setCallback(umShareListener)
 				.withTitle(title).withText(content).withMedia(options.image).withTargetUrl(options.url).share();
+	}
+
+	/**
+	 * Writes the url to the clipboard as plain text and confirms it with a toast. Without a url
+	 * there is nothing to copy, so the user is told so instead of seeing a success message.
+	 */
+	private void copyLink(String url)
+	{
+		if (url == null || url.length() == 0)
+		{
+			toast("暂无可复制的链接");
+			return;
+		}
+		ClipboardManager myClipboard = (ClipboardManager) getContext().getApplicationContext().getSystemService(Context.CLIPBOARD_SERVICE);
+		ClipData myClip = ClipData.newPlainText("text", url);
+		myClipboard.setPrimaryClip(myClip);
+		toast("复制链接成功.");
+	}
+
+	/**
+	 * Names the platform with the same title its dialog item shows, or returns null for a
+	 * platform the dialog does not offer.
+	 */
+	private String getPlatformName(SHARE_MEDIA platform)
+	{
+		if (platform == SHARE_MEDIA.WEIXIN)
+		{
+			return TITLE_WEIXIN;
+		}
+		if (platform == SHARE_MEDIA.WEIXIN_CIRCLE)
+		{
+			return TITLE_WEIXIN_CIRCLE;
+		}
+		if (platform == SHARE_MEDIA.QQ)
+		{
+			return TITLE_QQ;
+		}
+		if (platform == SHARE_MEDIA.QZONE)
+		{
+			return TITLE_QZONE;
+		}
+		if (platform == SHARE_MEDIA.SINA)
+		{
+			return TITLE_SINA;
+		}
+		return null;
+	}
+
+	/**
+	 * The phrase used in every share result toast: "分享到" plus the platform name when it is
+	 * known, otherwise just "分享", so unknown platforms keep the generic wording.
+	 */
+	private String getShareTarget(SHARE_MEDIA platform)
+	{
+		String name = getPlatformName(platform);
+		return name == null ? "分享" : "分享到" + name;
 	}
 
 	public void onSocialLogin(SHARE_MEDIA platform, SocialResultListener resultListener)
@@ -143,20 +208,21 @@
 		public void onResult(SHARE_MEDIA platform)
 		{
 			Log.e(TAG, "onResult 分享成功啦");
-			toast("分享成功");
+			toast(getShareTarget(platform) + "成功");
 		}
 
 		@Override
 		public void onError(SHARE_MEDIA platform, Throwable t)
 		{
 			Log.e(TAG, "onResult 分享失败啦");
-			toast("分享失败");
+			toast(getShareTarget(platform) + "失败");
 		}
 
 		@Override
 		public void onCancel(SHARE_MEDIA platform)
 		{
 			Log.e(TAG, "onResult 分享取消了");
+			toast("已取消" + getShareTarget(platform));
 		}
 	};
 
